Tap detection in the click handler is too crude. The 15-pixel limit is in raw pixels, so on dense screens an ordinary tap with a bit of finger jitter is rejected, while on low-density screens the limit is loose. There is no time limit either: pressing and holding still, for any length of time, fires the click. A move flag left over from a gesture that never got its up or cancel also swallows the next real tap. Taps should be judged with a density-aware distance, should not fire on long holds, and each gesture should start clean.

Right now the handler records the raw position on ACTION_DOWN and flags the gesture as moved when an ACTION_MOVE drifts 15 or more pixels on either axis. On ACTION_UP it fires the listener only if the flag is clear and the up lies under 15 pixels from the down on both axes. The 15 is written out in two places, once as `>= 15` in the move branch and once as `< 15` in the up branch. It is a raw pixel count, and the Context the constructor receives is only passed to `super`.

The pixel count is the main weakness. Finger jitter scales with physical size, not with pixels. On a phone where one dp is three pixels, 15 pixels is five dp, which is tighter than the slop the platform uses for its own views, so a sloppy but genuine tap gets lost. The platform already supplies the right number through `ViewConfiguration.get(context).getScaledTouchSlop()`, and the Context is available at construction time. I compute the slop once there and store it in a final field.

If the context is null, `ViewConfiguration.get` would probably fail, and today construction with any context works because nothing besides `super` touches it. So I fall back to a constant of 15 in that case. Without a context the handler keeps the same 15-pixel limit it uses today.

The second gap is duration. Nothing in the up branch looks at time, so a finger that rests motionless for two seconds and lifts is treated as a click. A long hold usually means something else to the user, and firing on it feels wrong. MotionEvent already carries both timestamps: `getEventTime()` on the up minus `getDownTime()` gives the length of the press in uptime milliseconds. I compare that against `ViewConfiguration.getLongPressTimeout()`, which is static and needs no context. I considered storing the down time in a field next to `downX`, since the code suggests that pattern. `getDownTime()` is better because it stays correct even if this handler somehow missed the down event, and it adds no state to reset.

Third, `moved` is cleared only on up and cancel. If a gesture ends without either reaching this handler, which probably can happen when an ancestor intercepts the stream, the flag survives. The next clean tap then hits the `if (moved)` branch, returns false and fires nothing. Clearing `moved` on ACTION_DOWN makes every gesture start fresh. That is the natural point, since a down always starts a new gesture.

To keep both comparisons in step I pull the slop test into one private helper that returns true when both axis deltas are strictly under the slop. The move branch uses its negation, which reproduces the old "either axis at or beyond the limit" condition exactly. The up branch combines it with the duration check. The return values stay as they are. An up after a flagged move still returns false. An up that is too far, too late, or has no listener still falls through to `moved = false; break;` and returns true, so the method comment on `handleTouch` stays accurate. The inline comment naming the cases that reach that fall-through has to mention the too-long press. The example comment with its literal 15 needs rewording, and so does the file header.

Some examples. With a scaled slop of 24 pixels, a down at (100, 200) and an up at (118, 200) 80 ms later differ by 18 on x. Today 18 is not under 15, so nothing fires and the method returns true. With the new lines, 18 is under 24 and the press is well inside the long-press timeout, so the listener fires. Second case: a down and an up both at (100, 200), two seconds apart. Today the deltas are zero and the listener fires. With the new lines the press is longer than the long-press timeout, so nothing fires, `moved` is cleared, and the method returns true. On a device whose scaled slop happens to be exactly 15, the position results match today's for every input.

Edge cases: a press whose duration equals the timeout still counts, since I use `<=`. ACTION_MOVE never looks at time, so a long still hold does not set `moved`, and the following up returns true rather than false. `execute` is untouched and still casts its first extra to MotionEvent. The only new import is `android.view.ViewConfiguration`, from the same package as MotionEvent.

A test should pin down four things. A tap just inside the scaled slop fires. A tap at the slop on either axis does not. A still press longer than the long-press timeout does not fire and returns true. A down, then a move past the slop with no up, then a fresh down and a clean up, does fire. A construction with a null context should behave with the 15-pixel limit as before.

@@ -1,8 +1,10 @@
 /*
  * Detects a tap from raw screen coordinates and fires the listener with the config's target list.
- * A down records the position. A move of 15 pixels or more on either axis marks the gesture as
- * moved. An up within 15 pixels of the down fires the action only if no move was flagged, and the
- * flag is cleared on up and cancel.
+ * A down records the position and clears any move flag left over from an earlier gesture. A move
+ * reaching the touch slop on either axis marks the gesture as moved. The slop is the platform's
+ * density-scaled touch slop, or 15 pixels when no context is available. An up within the slop of
+ * the down, no later than the long-press timeout after it, fires the action only if no move was
+ * flagged, and the flag is cleared on up and cancel.
  */
 package app.sdk.anim.core.action.handler;
 
@@ -10,14 +12,35 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ClickHandler extends ActionHandler {
     private float downX;
     private float downY;
     private boolean moved;
+    /** Slop in pixels used when no context is available to look up the scaled one. */
+    private static final int DEFAULT_TOUCH_SLOP = 15;
+    /** Distance in pixels, scaled for screen density, at which a gesture stops being a tap. */
+    private final int touchSlop;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private final long maxTapDuration;
 
     public ClickHandler(Context context) {
         super(context);
+        if (context != null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        } else {
+            touchSlop = DEFAULT_TOUCH_SLOP;
+        }
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Returns true when the point lies strictly within the touch slop of the down position on
+     * both axes.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
     }
 
     /**
@@ -30,6 +53,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A new gesture starts clean even if the last one never saw an up or cancel.
+                moved = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
@@ -40,9 +65,12 @@
                 }
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
-                // A down at (100, 200) and an up at (110, 214) differ by 10 and 14, both under 15,
-                // so this counts as a tap. An up at (115, 200) does not.
-                if (Math.abs(currentX - downX) < 15 && Math.abs(currentY - downY) < 15) {
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                // With a slop of 15 pixels, a down at (100, 200) and an up at (110, 214) differ by
+                // 10 and 14, both under the slop, so this counts as a tap when released soon
+                // enough. An up at (115, 200) does not, and neither does any press held longer
+                // than the long-press timeout.
+                if (isWithinSlop(currentX, currentY) && pressDuration <= maxTapDuration) {
                     // 可以认为是点击事件
                     if (listener != null) {
                         listener.onAction(host, target, actionConfig.getTargetInfoList());
@@ -52,8 +80,8 @@
                         // 拦截消息，不再向下传递
                     }
                 }
-                // Reached when the up was too far away or no listener is set; the move flag is
-                // reset for the next gesture.
+                // Reached when the up was too far away, the press was held too long or no listener
+                // is set; the move flag is reset for the next gesture.
                 moved = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -62,7 +90,7 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                if (Math.abs(x - downX) >= 15 || Math.abs(y - downY) >= 15) {
+                if (!isWithinSlop(x, y)) {
                     moved = true;
                 }
                 break;
